The type and difficulty rows on the question list can disagree with the filter actually in force. When a filter with no groups is applied, both codes are cleared but the rows keep showing the old names. When a filter covers only one of the two, the other keeps its previous code, so requests still narrow by something the current filter no longer holds. The codes sent and the names shown should always follow from the current filter alone. A row without a chosen category should go back to the text it first shows, and a category without a name should never appear as "null".

The screen keeps its filter in three forms: the filterData object, the two code strings praxisTypeCode and praxisEasyCode that go into requests, and the two text views that show the names. Nothing ties these together. applyFilterData stores the object first and then updates codes and labels along several branches, and applyCategory has its own separate assignments for the same four things. The trouble comes from the branches that update some of the forms and not the others.

The first such branch is the one for a null object or an empty group list. It sets both codes to null and never touches praxisTypeValueText or praxisEasyValueText. If the rows say "A" and "Hard" at that moment, they go on saying so while the list is loaded with no filter at all. The user sees a narrowed list announced and gets an unnarrowed one.

The second is the loop over the groups. It only assigns a code when it meets a group of that type with at least one category. Suppose a filter with type "41" value "a" is in force, and then one arrives holding only a "43" group with value "h". Today praxisEasyCode becomes "h", but praxisTypeCode stays "a" and the type row stays "A", although filterData has already been replaced by an object without any "41" group.

That second case does more harm than a stale label. applyCategory saves filterData through UserSettings, so a later pick stores an object that lacks the type choice the requests are still using. The stored filter and the one in force then differ, and a later visit that restores the stored one probably lists more questions than the user saw before leaving.

There is also a small disagreement between the two paths over names. applyFilterData appends ci.getName() straight to a StringBuilder, so a category with a null name reads as "null" in the row. applyCategory passes the name through StringUtils.nullToEmpty and shows nothing. The same category can therefore look different depending on how it reached the screen.

The root cause is that codes and labels are treated as state of their own, changed step by step, when they are really a function of filterData. So I want to compute all four from the object every time it is applied, with no path that leaves an old value standing. Once that holds, applyCategory only has to change the object, save it and hand it to applyFilterData, and its own assignments can go.

A smaller repair is possible: clear the codes and labels at the top of applyFilterData and leave the nested loop as it is. That would cure the stale values, but the second set of assignments in applyCategory would remain, with its different treatment of null names and null values. Two places that must agree are how this drifted in the first place, so I prefer one lookup by type and two small joins, used for both rows.

The lookup takes a type and returns the categories of the last group of that type that has any. Keeping the last one matters, because the present loop lets a later group overwrite an earlier one, and applyCategory also settles on the last match when it replaces a group's categories. A group with an empty category list still does not override a filled one of the same type. If it is the only one, the type now counts as unfiltered, where today it silently keeps the former code.

The value join keeps the form the requests use now. Values are separated by commas, empty values are skipped, and a group whose categories all lack a value gives an empty string, while a type with no categories at all gives null. For the example in the comment, (value "a", name "A") and (empty value, name "B"), the result is "a" and the label is "A、B", under the present lines and under the new ones alike.

One request detail does shift. When the user picks a category whose value is null, applyCategory currently copies that null into the code, while applyFilterData turns the same category into an empty string. Going through one path gives the empty string in both situations. Since that form is already sent whenever such a filter is applied from stored data, I expect the server to treat it as no restriction, but it is worth a check.

For an unfiltered row I need a text to go back to. I could choose a fixed string resource, but that might change what the rows show on a first visit, when no filter is stored and the labels are simply left alone. Reading the text from each view in onViewCreated, before anything is written to it, avoids that: the row returns to exactly what it first showed. Because the capture happens each time the view is built, it also belongs to the views currently on screen.

Ordering needs some care in applyCategory. It saves the object before the list is reloaded, and I keep that order by calling applyFilterData after the UserSettings call. applyFilterData already sets needReload and reloads, so the two closing lines in applyCategory become redundant and a pick still causes one reload. Passing filterData to a method that assigns it to the same field is harmless.

The change rests on one assumption: whoever supplies a filter supplies the whole filter. If some caller sent only the group that changed and counted on the other code surviving, it would now lose that code. The present code does not really support such use, since it replaces filterData outright and would save the incomplete object on the next pick, but the filter screen's result should be checked for this.

A test should apply a filter with both types, then one with only "43" value "h", and expect praxisTypeCode to be null, praxisEasyCode to be "h" and the type row to show its initial text. It should then apply null and expect both rows back at their initial text with both codes null. Further cases worth pinning are the mixed example giving "a" and "A、B", a nameless category giving an empty label, and a pick under "43" leaving an existing "41" choice in place with a single reload.

@@ -136,8 +136,8 @@
     private com.nineoldandroids.animation.ObjectAnimator fadeOutAnimator;
 
     /**
-     * Comma-joined category values sent as the type filter. Null means applyFilterData found no
-     * filter groups.
+     * Comma-joined category values sent as the type filter. Null means the current filter holds no
+     * category of that type. praxisEasyCode follows the same rule.
      */
     private String praxisTypeCode;
     private String praxisEasyCode;
@@ -168,6 +168,14 @@
 
     private TextView praxisTypeValueText;
     private TextView praxisEasyValueText;
+
+    /**
+     * Texts the two filter rows carry before any filter is applied. They are shown again whenever
+     * the current filter holds no category for the row.
+     */
+    private String praxisTypeDefaultText;
+    private String praxisEasyDefaultText;
+
     /**
      * Several ids can map to one action so that a row, its value text and its arrow all open the
      * same popup.
@@ -249,6 +257,9 @@
         praxisTypeValueText.setOnClickListener(this);
         praxisEasyValueText = (TextView) view.findViewById(R.id.praxis_easy_value);
         praxisEasyValueText.setOnClickListener(this);
+        // Read before any filter is applied, while both rows still show their initial text.
+        praxisTypeDefaultText = praxisTypeValueText.getText().toString();
+        praxisEasyDefaultText = praxisEasyValueText.getText().toString();
         view.findViewById(R.id.praxis_easy_arrow).setOnClickListener(this);
         updateSelectCount();
 
@@ -308,59 +319,19 @@
     /**
      * Turns filter groups into request codes and label texts, then reloads the list in every case.
      * For example, a group of type "41" holding (value "a", name "A") and (empty value, name "B")
-     * builds "a," then "a", and "A、B、" then "A、B", so praxisTypeCode becomes "a" and the label
-     * shows "A、B". A null object or empty groups clear both codes but leave the labels untouched.
-     * A group type that is absent from a non-empty list keeps its previous code.
+     * makes praxisTypeCode "a" and the label "A、B". Codes and labels depend on the given filter
+     * alone: a type it holds no category for gets a null code and the row's initial text.
      */
     protected void applyFilterData(CategoryGroupResp filterData) {
         this.filterData = filterData;
-        if (filterData == null) {
-            praxisTypeCode = null;
-            praxisEasyCode = null;
-        } else {
-            List<CategoryGroupResp.CategoryGroup> filterInfos = filterData.getInfos();
-            if (filterInfos == null || filterInfos.isEmpty()) {
-                praxisTypeCode = null;
-                praxisEasyCode = null;
-            } else {
-                StringBuilder sb;
-                StringBuilder nameSb;
-                for (CategoryGroupResp.CategoryGroup g : filterInfos) {
-                    String type = g.getType();
-                    List<CategoryResp.Category> c = g.getCategories();
-                    // Groups without categories are skipped, so they neither clear nor change the
-                    // code for their type.
-                    if (c == null || c.isEmpty()) {
-                        continue;
-                    }
-                    sb = new StringBuilder();
-                    nameSb = new StringBuilder();
-                    for (CategoryResp.Category ci : c) {
-                        if (!StringUtils.isEmpty(ci.getValue())) {
-                            sb.append(ci.getValue()).append(",");
-                            nameSb.append(ci.getName());
-                        }else{
-                            nameSb.append(ci.getName());
-                        }
-                        nameSb.append("、");
-                    }
-                    // Removes the trailing separator. If every category lacks a value, the code
-                    // becomes an empty string rather than null.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }if (nameSb.length() > 0) {
-                        nameSb.deleteCharAt(nameSb.length() - 1);
-                    }
-                    if ("41".equals(type)) {
-                        praxisTypeCode = sb.toString();
-                        praxisTypeValueText.setText(nameSb.toString());
-                    } else if ("43".equals(type)) {
-                        praxisEasyCode = sb.toString();
-                        praxisEasyValueText.setText(nameSb.toString());
-                    }
-                }
-            }
-        }
+
+        List<CategoryResp.Category> types = findFilterCategories("41");
+        praxisTypeCode = joinCategoryValues(types);
+        praxisTypeValueText.setText(joinCategoryNames(types, praxisTypeDefaultText));
+
+        List<CategoryResp.Category> easies = findFilterCategories("43");
+        praxisEasyCode = joinCategoryValues(easies);
+        praxisEasyValueText.setText(joinCategoryNames(easies, praxisEasyDefaultText));
 
         // Forces the reply to replace the current rows instead of appending to them.
         needReload = true;
@@ -453,6 +424,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the categories the current filter holds for one group type, or null when there are
+     * none. Groups without categories are skipped; if several others match, the last one is used.
+     */
+    private List<CategoryResp.Category> findFilterCategories(String type) {
+        if (filterData == null || filterData.getInfos() == null) {
+            return null;
+        }
+        List<CategoryResp.Category> found = null;
+        for (CategoryGroupResp.CategoryGroup g : filterData.getInfos()) {
+            List<CategoryResp.Category> c = g.getCategories();
+            if (type.equals(g.getType()) && c != null && !c.isEmpty()) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the request code. Null input gives null; if every category lacks a value, the code is
+     * an empty string.
+     */
+    private String joinCategoryValues(List<CategoryResp.Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CategoryResp.Category c : categories) {
+            if (!StringUtils.isEmpty(c.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(c.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the row label, including categories that have a name but no value. Null input gives
+     * defaultText.
+     */
+    private String joinCategoryNames(List<CategoryResp.Category> categories, String defaultText) {
+        if (categories == null) {
+            return defaultText;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CategoryResp.Category c : categories) {
+            sb.append(StringUtils.nullToEmpty(c.getName())).append("、");
+        }
+        // Removes the trailing separator.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -1005,15 +1033,7 @@
             return;
         }
 
-        if ("41".equals(selectedFilter)) {
-            praxisTypeCode = category.getValue();
-            praxisTypeValueText.setText(StringUtils.nullToEmpty(category.getName()));
-        } else if ("43".equals(selectedFilter)) {
-            praxisEasyCode = category.getValue();
-            praxisEasyValueText.setText(StringUtils.nullToEmpty(category.getName()));
-        }
-
-
+        // Only filterData is changed here; applyFilterData derives the codes and labels from it.
         if (filterData == null) {
             filterData = new CategoryGroupResp();
         }
@@ -1051,8 +1071,7 @@
         }
         UserSettings.setCachedPraxisCategory(getActivity(), getUserId2(), groupId, currentUserId, filterData);
 
-        needReload = true;
-        reloadPraxisList();
+        applyFilterData(filterData);
     }
 
     /**
